The set of keys the game consumes in onKeyDown is hard-coded inside the switch. A game built on this activity that wants another key, such as a letter used for firing, cannot just add it. It has to override onKeyDown and copy the key-history and held-key recording. Subclasses should be able to add or drop consumed keys without repeating that bookkeeping, and the current key set and behaviour should stay the same.

Today onKeyDown first writes the code into the GV.keyh ring buffer and the GV.keyd held-key list. It then switches on the code. KEYCODE_BACK either goes to the default handling or to view.onBackKey(0), depending on GV.backdefault. A fixed list of twenty keys (digits 2, 4, 5, 6 and 8, the D-pad, P, Q, the shift keys, space, enter, menu, search and numpad 4 and 6) sets ret to true. Everything else falls to super.onKeyDown. Games subclass this activity and override CreateEvent and InitINI. The consumed-key list has no such hook, so a subclass can only widen it by overriding onKeyDown itself. If it calls super first, the key is recorded but the return value comes from the default handling. If it does not call super, it has to copy the recording code.

I want to move the list into its own overridable method, isConsumedKey(int code), written in the same switch style as CreateEvent and public like the other hooks here. onKeyDown keeps the BACK case as it is, and its default branch asks isConsumedKey. It returns true when the answer is yes and defers to super.onKeyDown otherwise. A subclass can then return true for its extra codes and fall back to super.isConsumedKey for the rest. I prefer this to an extra hook that only adds keys on top of the fixed switch, because a subclass may also want to release a key, for example to let menu or search reach the system.

The results for the existing keys do not change. With no override, KEYCODE_SPACE is recorded and onKeyDown returns true, exactly as now. KEYCODE_VOLUME_UP is recorded and still goes to super.onKeyDown, so the volume stream set in onCreate still applies. For a subclass that returns true for KEYCODE_Z, pressing Z today ends in super.onKeyDown, which typically reports it unhandled. With the hook, the same press is recorded once and returns true.

BACK stays outside the hook because its case is matched before the default branch. GV.backdefault keeps deciding what happens to it, even if an override returns true for it. I will say this in the method's comment. The order in onKeyDown is also unchanged: recording still happens before any decision, so GV.keyh and GV.keyd get every key whatever isConsumedKey answers. The comment that explained the old case list moves onto the new method and the default branch, so it stays true.

A test should run a few codes through onKeyDown on the plain activity: SPACE, DPAD_CENTER and NUMPAD_6 return true, an unlisted letter does not, and BACK with GV.backdefault off returns false. It should also check that a subclass overriding isConsumedKey changes the return value for its key and still leaves that key in the held-key list.

@@ -166,55 +166,14 @@
 		return evt;
 	}
 
-	@Override
-	protected void onUserLeaveHint() {
-		// Home、Recentボタンに飛ぶ時に呼ばれる
-		super.onUserLeaveHint();
-	}
-
-	@Override
-	public boolean onKeyDown(int code, KeyEvent event) {
-		boolean ret = false;
-		
-		//キーコード履歴に保存
-		GV.keyh[GV.keyhwp] = code;
-		// Ring buffer: the write index wraps to 0 on reaching keyhmax, so if keyhmax were 4 the
-		// writes would land in slots 0, 1, 2, 3, 0, overwriting the oldest.
-		GV.keyhwp++;
-		if (GV.keyhwp == GV.keyhmax) {
-			GV.keyhwp = 0;
-		}
-		//同時押しリスト
-		for (int i = 0; i < GV.keymax; i++) {
-			// A code already in the list stops the scan, so auto-repeat adds no duplicate;
-			// otherwise it takes the first -1 slot, and if every slot is taken the press is not
-			// recorded.
-			if (GV.keyd[i] == code) {
-				break;
-			}
-			if (GV.keyd[i] == -1) {
-				GV.keyd[i] = code;
-				break;
-			}
-		}
-		
+	/**
+	 * Keys that onKeyDown consumes by returning true, so the default handling does not act on
+	 * them; they are still recorded in the key lists first. Subclasses can override this to add
+	 * or drop keys without repeating that recording. KEYCODE_BACK is not asked here; it follows
+	 * GV.backdefault.
+	 */
+	public boolean isConsumedKey(int code) {
 		switch (code) {
-		default:
-			ret = super.onKeyDown(code, event);
-			break;
-
-		// With GV.backdefault off, the view gets the key and ret stays false.
-		case KeyEvent.KEYCODE_BACK:
-			if (GV.backdefault == true) {
-				//特に処理中止はされない
-				ret = super.onKeyDown(code, event);
-			} else {
-				view.onBackKey(0);
-			}
-			break;
-
-		// These keys are consumed by returning true, so the default handling does not act on them;
-		// they were already recorded in the key lists above.
 		case KeyEvent.KEYCODE_2:
 		case KeyEvent.KEYCODE_4:
 		case KeyEvent.KEYCODE_5:
@@ -235,7 +194,63 @@
 		case KeyEvent.KEYCODE_SEARCH:
 		case KeyEvent.KEYCODE_NUMPAD_4:
 		case KeyEvent.KEYCODE_NUMPAD_6:
-			ret = true;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	protected void onUserLeaveHint() {
+		// Home、Recentボタンに飛ぶ時に呼ばれる
+		super.onUserLeaveHint();
+	}
+
+	@Override
+	public boolean onKeyDown(int code, KeyEvent event) {
+		boolean ret = false;
+		
+		//キーコード履歴に保存
+		GV.keyh[GV.keyhwp] = code;
+		// Ring buffer: the write index wraps to 0 on reaching keyhmax, so if keyhmax were 4 the
+		// writes would land in slots 0, 1, 2, 3, 0, overwriting the oldest.
+		GV.keyhwp++;
+		if (GV.keyhwp == GV.keyhmax) {
+			GV.keyhwp = 0;
+		}
+		//同時押しリスト
+		for (int i = 0; i < GV.keymax; i++) {
+			// A code already in the list stops the scan, so auto-repeat adds no duplicate;
+			// otherwise it takes the first -1 slot, and if every slot is taken the press is not
+			// recorded.
+			if (GV.keyd[i] == code) {
+				break;
+			}
+			if (GV.keyd[i] == -1) {
+				GV.keyd[i] = code;
+				break;
+			}
+		}
+		
+		switch (code) {
+		default:
+			// Keys named by isConsumedKey are consumed by returning true, so the default handling
+			// does not act on them; they were already recorded in the key lists above.
+			if (isConsumedKey(code) == true) {
+				ret = true;
+			} else {
+				ret = super.onKeyDown(code, event);
+			}
+			break;
+
+		// With GV.backdefault off, the view gets the key and ret stays false.
+		case KeyEvent.KEYCODE_BACK:
+			if (GV.backdefault == true) {
+				//特に処理中止はされない
+				ret = super.onKeyDown(code, event);
+			} else {
+				view.onBackKey(0);
+			}
 			break;
 
 		}
